The allowed-portlet test only covers hiding the deployment status portlet. The opposite case, where only that portlet is allowed, is untested. We need to know it still lands alone in column 0 with column 1 left empty, so the layout holds whichever portlets a user may see.

Today testColumnOfAllowedPortlets builds a BaseServerDashboardPanel for srv-1 whose isPortletAllowed override returns !(portlet instanceof DeploymentStatusPortlet). It waits until column 0 of the two-column portal holds exactly one portlet. Then it asserts the heading there is "Server metrics" and that column 1 has no heading. This proves that a later portlet moves up when an earlier one is refused. It says nothing about the reverse: whether the first portlet stays in column 0 when everything after it is refused, leaving column 1 empty rather than, say, rebalancing.

Both cases share the same setup: fetch the server on the discovery page, build the panel, add it to the root, call showPage, wait, check the headings and remove the panel. So I turn the existing body into a private helper taking a flag for "only deployments" and the heading expected in column 0. The override becomes (portlet instanceof DeploymentStatusPortlet) == onlyDeployments, which reproduces today's filter when the flag is false. testColumnOfAllowedPortlets keeps its name and javadoc and calls the helper with false and "Server metrics". A new test calls it with true and "Deployment status". I prefer one parameterised helper to a second copy of the whole go(...) chain, because the waiting and clean-up logic should not drift between the two.

The wait condition stays as it is. Column 0 holding exactly one portlet is the final state in both cases, since only one portlet is allowed either way. The column 1 assertion stays assertNull, and the panel is still removed at the end. The comment above the override has to say that the flag now chooses between the two filters.

With false, isPortletAllowed on a DeploymentStatusPortlet gives (true == false), which is false, so it is refused. The metrics portlet gives (false == false), which is true, so it is kept. That matches the current result and the current assertion on "Server metrics". With true the answers flip. Only the deployment status portlet is kept, column 0's heading must read "Deployment status", and column 1 must stay empty.

@@ -80,23 +80,39 @@
      * A portlet the user may not see takes no column: the next one moves into column 0.
      */
     public void testColumnOfAllowedPortlets() {
+        checkAllowedPortlets(false, "Server metrics");
+    }
+
+    /**
+     * The deployment status portlet keeps column 0 when it is the only portlet allowed.
+     */
+    public void testOnlyDeploymentPortletAllowed() {
+        checkAllowedPortlets(true, "Deployment status");
+    }
+
+    /**
+     * Shows srv-1's dashboard keeping either only the deployment status portlet or every portlet
+     * but it, and checks that column 0 holds the one expected portlet and column 1 stays empty.
+     */
+    private void checkAllowedPortlets(final boolean onlyDeployments, final String firstHeading) {
         final Answer<Server> server = new Answer<Server>();
         final BaseServerDashboardPanel[] page = new BaseServerDashboardPanel[1];
         go("discovery", (Runnable) () -> ((ServerServiceAsync<Server>) GWT.create(ServerService.class)).getServer("srv-1", server),
                 (Check) () -> server.done, (Runnable) () -> {
-                    // The override keeps every portlet except DeploymentStatusPortlet. The check
-                    // after showPage waits for column 0 to hold exactly one portlet.
+                    // The override keeps only DeploymentStatusPortlet when onlyDeployments is set,
+                    // and every portlet except it otherwise. The check after showPage waits for
+                    // column 0 to hold exactly one portlet.
                     page[0] = new BaseServerDashboardPanel(new ConsoleModule(galaxy), server.value, null) {
                         @Override
                         protected boolean isPortletAllowed(DashboardPortlet portlet) {
-                            return !(portlet instanceof DeploymentStatusPortlet);
+                            return (portlet instanceof DeploymentStatusPortlet) == onlyDeployments;
                         }
                     };
                     RootPanel.get().add(page[0]);
                     page[0].showPage(Arrays.asList("srv-1"));
                 }, (Check) () -> portal(page[0]) != null && portal(page[0]).getItem(0).getItemCount() == 1,
                 (Runnable) () -> {
-                    assertEquals("Server metrics", heading(portal(page[0]), 0));
+                    assertEquals(firstHeading, heading(portal(page[0]), 0));
                     assertNull(heading(portal(page[0]), 1));
                     // The panel was added to the root directly, so it is removed here once the
                     // headings are checked.
